The people-list reply for a notice carries a total count and one page of people, but it cannot say whether more people of that receipt state remain. The list screen decides this by comparing the page length with its page size. When the total is an exact multiple of the page size, that costs one extra request that comes back empty. The comparison also ignores the total the server sends. The reply should answer, given how many people were loaded before this page, how many remain and whether another page is worth asking for. Existing getters must behave as today.

`NoticeDetailsPeopleListRes` is a plain reply holder. It has a success flag, a message, an int `totalCount` and a `List<LinkListBean>` called `linkList`. The only comment on `totalCount` warns that it is set separately from `linkList` and that nothing keeps the two equal. The class holds both numbers a pager needs, yet it offers no way to relate them, so every reader of the reply has to work that out alone.

The screen that consumes the reply does this badly. It stores `data.getTotalCount()` into its own field. It ends loading only when `data.getLinkList().size() < pageSize`, so the total it just stored plays no part in that test. Take a page size of 20 and a server total of 40. The first page holds 20 people, and 20 < 20 is false, so the screen asks again. The second page also holds 20, so it asks a third time and gets an empty page. Only then does it stop. The reverse case matters too. A server that keeps returning a stale `totalCount` should never make the screen loop, and the page length is the one signal that guards against that.

I want the reply to answer the paging question itself, from the numbers it already carries plus the one thing it cannot know: how many people of the same state the earlier pages delivered. I do not want it to know the page size. That is a request parameter, and putting it here would tie the response type to one caller's settings. With `loadedBefore` as the only input, the arithmetic is `totalCount - loadedBefore - pageCount`, clamped at zero.

The change therefore adds three public methods. `getPageCount()` returns the size of `linkList`, or 0 when the list is null. The screen already null-checks `getLinkList()` before calling `size()`, and folding that check in here keeps the other two methods free of it. `getRemainingCount(int loadedBefore)` returns the clamped difference above. `hasMore(int loadedBefore)` returns false for an empty page and otherwise returns whether the remaining count is above zero. Both methods that take `loadedBefore` reject a negative value with an `IllegalArgumentException` through one private check. A negative count of people already loaded can only be a caller bug, and silently treating it as extra room would hide that bug behind a phantom page.

I considered simpler designs that the code itself suggests. One is to make `setLinkList` overwrite `totalCount` with the list size. That would throw away the server's total across all pages, which is the very number the screen stores. It would also break the existing separation that the field comment documents. Another is to add a `pageSize` field and compute `isLastPage()` the same way the screen does. That only moves the flaw into this class. A third is to compare `totalCount` with `getPageCount()` alone. That is only right for the first page, because the reply does not know its own offset. Passing the offset in is the least invasive choice, and no existing field or getter changes.

The empty-page rule in `hasMore` matters. If the server reports a `totalCount` of 50 but a page arrives with no people, the arithmetic alone could still say more remain, and a screen trusting it would request forever. Returning false for an empty page keeps the same protection the length comparison gives today. The clamp in `getRemainingCount` covers the opposite drift. If the server sends more people than its total admits, for example 25 arrived against a total of 20, the method returns 0 rather than -5. Any later arithmetic in the screen then stays non-negative.

Some edge cases need checking. A fresh object with nothing set has `linkList` null and `totalCount` 0. `getPageCount()` is 0, `getRemainingCount(0)` is 0 and `hasMore(0)` is false, with no exception. A first page of 20 with a total of 25 gives `getRemainingCount(0)` = 5 and `hasMore(0)` = true. A second page of 5 with `loadedBefore` 20 gives 25 - 20 - 5 = 0, so `hasMore` is false. Here the old length test agrees, since 5 < 20. The 40-person example above is where the two rules diverge. After the second page, `hasMore(20)` is 40 - 20 - 20 = 0, so the screen can stop without the third, empty request.

On the order of checks in `hasMore`: I validate `loadedBefore` before the empty-page shortcut. Otherwise a negative argument would pass silently whenever the page happened to be empty, and throw whenever it was not. The same argument should always get the same answer, whatever the page holds.

Comments need updating so they stay true. The file header says what the objects carry, and I extend it to say the page can now answer whether more people remain. The class Javadoc gains a sentence saying the offset comes from the caller. The `totalCount` comment keeps its warning that nothing ties it to `linkList.size()`. It now also says the value is meant as the count across all pages of the state and that the new methods read it against what has been loaded. I say "meant as" because this class cannot enforce it. The name and the screen's use of it probably mean exactly that. I also add a short note on `linkList` that it may be null and that `getPageCount` treats null as an empty page.

Nothing in `LinkListBean` changes, and neither does any getter or setter on the outer class. `isIsSuccess`, `getMessage`, `getTotalCount` and `getLinkList` return exactly what they return now. The presenter's success check, the re-send request's `conveyList` and the adapter's item type are all untouched. The reply is deserialised from the server's JSON through its setters. The new methods are getters-in-name only in the case of `getPageCount` and `getRemainingCount`, and they add no fields. So a serializer that walks getters when writing would at most emit extra read-only keys, and this type is only read from the server, not sent back. Still, whether the JSON library in use ignores unknown getters on deserialisation should probably be confirmed, though setter-based mapping normally does.

A test should cover the following. A null list gives a page count of 0 and no more pages. The 40-over-20 case gives true after the first page and false after the second. The 25-over-20 case gives 5 remaining after the first page. A stale total with an empty page gives false. A page larger than its total gives 0 remaining. A negative `loadedBefore` throws from both `getRemainingCount` and `hasMore`, whether or not the page is empty. Switching the screen over to `hasMore` is a separate step. This change only gives it the answer to use.

@@ -3,6 +3,9 @@
  * and the people on this page. LinkListBean adds a numeric state and a select flag that the list
  * screen toggles itself. The same objects therefore carry both the reply data and what the user
  * picked.
+ * Given how many people of the same state earlier pages already delivered, a page can also say
+ * how many people remain and whether another page is worth asking for, so the list screen need
+ * not guess that from the page length alone.
  */
 package com.jh.intelligentcommunicate.dto.result;
 
@@ -10,14 +13,21 @@
 
 /**
  * One page of the people a notice was sent to, of one receipt state.
+ * The page does not know its own offset; callers pass the number of people loaded before it to
+ * {@link #getRemainingCount(int)} and {@link #hasMore(int)}.
  */
 public class NoticeDetailsPeopleListRes {
     private boolean IsSuccess;
     private String Message;
     /**
      * Set separately from linkList; nothing here keeps it equal to linkList.size().
+     * Meant as the count over all pages of this state, as the server reports it; getRemainingCount
+     * and hasMore read it against the people loaded so far.
      */
     private int totalCount;
+    /**
+     * May be null when the server sends no list; getPageCount treats that as an empty page.
+     */
     private List<LinkListBean> linkList;
 
     public boolean isIsSuccess() {
@@ -44,12 +54,53 @@
         this.totalCount = totalCountValue;
     }
 
+    /**
+     * How many people of this state are still to be loaded after this page, given how many were
+     * loaded before it. Never below 0, also when totalCount is behind what has already arrived.
+     *
+     * @param loadedBefore people of the same state delivered by earlier pages, 0 for the first page
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public int getRemainingCount(int loadedBefore) {
+        checkLoadedBefore(loadedBefore);
+        int remaining = totalCount - loadedBefore - getPageCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<LinkListBean> getLinkList() {
         return linkList;
     }
 
     public void setLinkList(List<LinkListBean> linkListValue) {
         this.linkList = linkListValue;
+    }
+
+    /**
+     * Number of people on this page; 0 when linkList was never set or is null.
+     */
+    public int getPageCount() {
+        return linkList == null ? 0 : linkList.size();
+    }
+
+    /**
+     * Whether another page of this state should be asked for. An empty page always ends the list,
+     * so a totalCount that the server never lowers cannot keep the screen loading forever.
+     *
+     * @param loadedBefore people of the same state delivered by earlier pages, 0 for the first page
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public boolean hasMore(int loadedBefore) {
+        checkLoadedBefore(loadedBefore);
+        if (getPageCount() == 0) {
+            return false;
+        }
+        return getRemainingCount(loadedBefore) > 0;
+    }
+
+    private static void checkLoadedBefore(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
     }
 
     /**
